The offline store only ever fetches recipes that are missing. Once a recipe is stored it is never fetched again while it stays in an offline collection or in the favorites, so changes made to it on the server never reach the offline copy. Users who keep recipes offline for a long time end up cooking from outdated steps and ingredients. There should be a way to run the offline sync so that every recipe that is still wanted offline is fetched again, not only the missing ones. Unwanted recipes must still be removed as they are today, and the existing sync must keep its current behaviour.

Today `update()` combines the demanded recipe ids with the ids already in the data store and hands both sets to `createDiff`. The first loop in `createDiff` adds a demanded id to `toRequest` only when `availableRecipeIds` does not contain it. The second loop adds a stored id to `toDelete` only when the demand does not contain it. An id that is in both sets is never touched again. Once it is stored it stays exactly as it was fetched, for as long as it remains in a collection marked for offline use or in the favorites.

The cause is the availability check in that first loop. It is the right rule for the everyday sync, which many paths trigger. Cookbook category changes, recipe changes, favorite toggles and collection offline toggles all chain into `update()`. Re-downloading everything on each of those would be wasteful. So the cheap behaviour has to stay the default, and refreshing has to be something a caller asks for on purpose.

I want a flag that decides whether stored ids count as "already done". `update()` stays without arguments and passes `false`, so every existing caller, including the ones that use it inside `flatMap(success -> updateOfflineRecipesInteractor.update())`, compiles and behaves as before. I also add `update(boolean refreshAvailable)` and a small `refresh()` that passes `true`, so a settings screen or a pull-to-refresh can trigger a full re-fetch without spelling out the boolean. `createDiff` takes the same flag. In the first loop, the flag short-circuits the availability check, so the condition becomes `refreshAvailable || !availableRecipeIds.contains(demandRecipeId)`.

I considered deleting everything and requesting the full demand again, which the code almost invites, since an empty demand already marks every stored id for deletion. That would leave a window in which no recipe is available offline. If a request fails, the user would lose recipes they had before. Requesting again without deleting first keeps the old copy until `OfflineService.requestAll` replaces it. That service probably writes over an existing entity with the same content type and id, but I still have to check that it does not skip ids it already knows. If it does skip them, the refresh needs support there too.

I also thought about exposing the refresh as a separate diff step, with its own list of ids to refresh in `Diff`. The result would be identical, because the stored entities are replaced through the same `requestAll` call. A second list would only add a second call with the same arguments. Folding the refreshed ids into `toRequestIds` keeps `Diff` unchanged. `hasToRequest` still returns false for an empty list, so `requestAll` is not called when the demand is empty.

Deletions must not depend on the flag. The second loop stays as it is, so an id that is no longer demanded is deleted in both modes. Deletions are still issued before requests in `update(boolean)`. With refresh on, the two lists still cannot overlap, because an id lands in `toDelete` only if it is not in the demand and in `toRequest` only if it is.

Here is an example with available {a, b} and demand {b, c}. Today, and with the flag off, the result is toRequest [c] and toDelete [a], and b is left alone. With the flag on, the result is toRequest containing b and c in HashSet iteration order, and toDelete [a]. An empty demand with available {a} gives toDelete [a] and no request in both modes. A demand of {a} with available {a} gives no calls at all without the flag, and a single request for [a] with it.

Some comments have to follow the change. The header says `createDiff` yields "ids to request", which remains true, but it should mention that a refresh requests stored ids as well. The javadoc of `createDiff` holds the worked example and should show the refresh case next to it. Above the `hasToRequest` branch I add a short note that on refresh `requestAll` also receives ids that are already stored. The comment about the emitted `true` still holds word for word, so I leave it.

A test should pin down three things. First, `update()` with stored {a, b} and demand {b, c} calls `deleteAll` with [a] and `requestAll` with [c] only. Second, `refresh()` with the same input calls `requestAll` with exactly {b, c}, compared as a set because the order comes from the HashSet, and still calls `deleteAll` with [a]. Third, `refresh()` with an empty demand requests nothing. A check that `deleteAll` is invoked before `requestAll` in the refresh case would also guard the ordering.

The new parameter is `final`, because the combine lambda captures it. Its name follows the file's `availableRecipeIds` wording. Subscription still happens on `Schedulers.io()`, and the deferred reads of settings and stored ids still happen at subscription time, so a refresh always works with current data.

@@ -4,7 +4,8 @@
  * recipe ids of every "cookbook-collection-" category, plus favorite recipe ids when the
  * "favorites" key is present. The available side takes the RecipeScreenResponse ids already in the
  * data store. createDiff splits the two into ids to request and ids to delete, and the deletions
- * are issued before the requests.
+ * are issued before the requests. A refresh additionally requests demanded ids that are already
+ * stored, so that their offline copies are replaced with current data.
  */
 package de.zendenia.tellero.app.service.offline;
 
@@ -51,14 +52,32 @@
     }
 
     /**
+     * Same as {@link #update(boolean)} with {@code false}: recipes that are already stored are left
+     * as they are and only missing ones are requested.
+     */
+    public Observable<Boolean> update() {
+        return update(false);
+    }
+
+    /**
+     * Same as {@link #update(boolean)} with {@code true}: every demanded recipe is requested again,
+     * including those that are already stored. Recipes that are no longer demanded are deleted.
+     */
+    public Observable<Boolean> refresh() {
+        return update(true);
+    }
+
+    /**
      * Both sources emit a single list each, so combineLatest fires once, when both are ready. Its
      * lambda receives (demand, available), but createDiff takes (available, demand), so the
      * arguments are deliberately swapped. Turning the lists into HashSets removes duplicates, for
      * example a recipe that is both in a collection and a favorite.
-     */
-    public Observable<Boolean> update() {
+     * When refreshAvailable is true, demanded ids that are already stored are requested again so
+     * that stale offline copies are replaced. Deletions do not depend on the flag.
+     */
+    public Observable<Boolean> update(final boolean refreshAvailable) {
         return Observable.combineLatest(offlineRecipeIdsDemand(), offlineRecipeIds(), (demand, available) -> {
-            return createDiff(new HashSet<>(available), new HashSet<>(demand));
+            return createDiff(new HashSet<>(available), new HashSet<>(demand), refreshAvailable);
         })
                 .doOnError(error -> Timber.e(error.getLocalizedMessage()))
                 .flatMap(diff -> {
@@ -66,6 +85,8 @@
                         offlineService.deleteAll(RecipeScreenResponse.class, diff.getToDeleteIds());
                     }
 
+                    // On refresh the request list also holds ids that are already stored; their
+                    // old copies stay in place until the new ones arrive.
                     if (diff.hasToRequest()) {
                         offlineService.requestAll(RecipeScreenResponse.class, diff.getToRequestIds());
                     }
@@ -79,16 +100,18 @@
 
     /**
      * Example: available {a, b} and demand {b, c} give toRequest [c] and toDelete [a], while b is
-     * left alone. An empty demand marks every stored id for deletion.
-     */
-    private Diff createDiff(Set<String> availableRecipeIds, Set<String> demandRecipeIds) {
+     * left alone. With refreshAvailable the same input gives toRequest with b and c (in set order)
+     * and toDelete [a]. An empty demand marks every stored id for deletion in both cases.
+     */
+    private Diff createDiff(Set<String> availableRecipeIds, Set<String> demandRecipeIds,
+                            boolean refreshAvailable) {
 
         final List<String> toRequest = new ArrayList<>();
         final List<String> toDelete = new ArrayList<>();
 
-        // 1 - fetch all recipes that need to be fetched
+        // 1 - fetch all recipes that need to be fetched; on refresh this includes stored ones
         for (final String demandRecipeId : demandRecipeIds) {
-            if (!availableRecipeIds.contains(demandRecipeId)) {
+            if (refreshAvailable || !availableRecipeIds.contains(demandRecipeId)) {
                 toRequest.add(demandRecipeId);
             }
         }
